The service person list mixes refresh and load-more requests. Whichever request starts last cancels the one before it. So if the user scrolls to the bottom while a pull-to-refresh is still loading, the refresh is thrown away. The next page is then appended to the old, stale list. After an empty page has marked the end of the data, every further load-more still goes to the server and comes back empty.

A refresh should always win over load-more. A load-more should never cancel a refresh. Once the end of the list is reached, no further page should be requested until the next refresh.

Today the presenter keeps a single handle, servicePersonData, for the list request. At the top of featchServicePersonData it disposes that handle if it is still running, whatever kind of request it belongs to. The kind is only worked out later, inside the success callback, from the "page" entry of the params: "1" means refresh and anything else means load-more. The cancellation itself does not know which kind it is cancelling.

That rule works for the case the existing comment describes. A slow page 2 arriving after a refresh to page 1 is correctly cancelled. It does the wrong thing the other way round. Suppose a refresh with page "1" is in flight and the list view asks for page "2" because the user reached the bottom. The page "2" call disposes the refresh. Only page 2 comes back, with isLoadMore true, so fillServicePersonData appends it to the old list the refresh was meant to replace. The user ends up with stale rows followed by fresh ones, and nothing shows that the refresh was lost.

The second gap is the end of the data. When a page comes back null or empty, the presenter calls view.noMore(), but it remembers nothing. If the caller still asks for the next page, and a fragment with a scroll listener probably does, the presenter shows loading, goes to the server and gets another empty page. Then it calls noMore again. That is a wasted round trip each time, and the loading indicator flashes for nothing.

Both problems come from the presenter treating every list request the same. The fix I want is to split the one handle into two, refreshRequest and loadMoreRequest, and to decide up front which kind the incoming call is. A refresh disposes both handles, because its result replaces the whole list and nothing older may land after it. A load-more disposes only an earlier load-more. If a refresh is still running, the load-more is skipped, because any page it fetched would be appended to a list about to be replaced. A reachedEnd flag is set when a valid page comes back null or empty, and it is cleared by the next refresh. While it is set, load-more calls are answered without a request.

I considered simply letting the load-more wait until the refresh ends and then running it. That would need the presenter to queue params and replay them. Even then the page number the caller chose was based on the old list, so the replayed page would probably be wrong for the new one. Dropping the load-more is simpler and correct: once the refresh has filled the list, the caller asks for page 2 again from the new state. I also considered keeping one handle and remembering its kind in a field. Two handles make the cancel rules read directly, and they let me ask "is a refresh running" without extra bookkeeping.

When a load-more is skipped, the view must still leave its load-more state, or the footer spinner stays visible. So the skip path calls view.refereshOrLoadeMoreCompelete(). If the skip is because of reachedEnd, it also calls view.noMore() so the view keeps showing that there is nothing further. It does not call showLoading, since nothing is loading. One thing still to check is whether refereshOrLoadeMoreCompelete also ends the pull-to-refresh indicator in the view. If it does, a skipped load-more during a refresh would stop that indicator early. The refresh result still arrives and fills the list, so the data stays right either way.

The kind of request now has to be known before subscribing, so I compute isLoadMore once at the top with the same expression, !"1".equals(params.get("page")). The success lambda captures that local, which is effectively final. The lambda's own declaration has to go, because a lambda may not redeclare a local of the enclosing method. The comment there that says isLoadMore is derived "below" becomes false, so I reword it. The isValide check on a missing "page" key stays, so a result without a page is still dropped. With no page key, isLoadMore is true, which is exactly what the present expression yields, so such a call is now treated as a load-more and follows the load-more rules.

Whether a request is still running rests on isDisposed. The observer that RxJava's subscribe returns marks itself disposed once onError or onComplete has run. So after a refresh finishes, isRunning(refreshRequest) is false and load-more is allowed again. That holds as long as the model's observable terminates, which a network call probably always does. The subscribe returns before any callback runs, because delivery is posted to the main thread through observeOn. That means assigning the returned handle to the right field after subscribe is safe. I add small private helpers, isLoadMore, isRunning and dispose, so the cancel rules stay short.

The reachedEnd flag is only set on the success path, after the view check. A page that arrives after detach, or without a page key, does not change it. Errors leave it alone too, so a failed load-more can be retried. A refresh clears it before its request starts, even if that refresh later fails. After a failed refresh the user may load more again, which seems right, since the end was last seen on a list that is being replaced.

Take two examples. A refresh with page "1" is running, and page "2" is requested. Today page 2 disposes the refresh, its rows are appended to the old list, and the refresh never reaches the view. With the new rules, page 2 is not requested. The view gets refereshOrLoadeMoreCompelete, and the refresh lands and replaces the list. Now suppose page 5 came back empty and the caller asks for page 6. Today showLoading runs, the server is asked, the empty result calls fillServicePersonData with true, and noMore is called again. With the new rules, no request is made, no loading is shown, and the view gets refereshOrLoadeMoreCompelete and noMore at once. A later refresh with page "1" clears the flag, so page 2 works again.

The callers see a few differences, and the task asks for them. A load-more during a refresh no longer cancels it and gets no data. A load-more past the end gets no data and no loading. A refresh now also cancels a running load-more, which it already did before, since any new call cancelled the one before it. The category and order-by fetch is untouched, and so are the interface method names. The fragment still creates the presenter through the contract type and calls the same methods.

The class comment says each fetch disposes a still-running request "of the same kind". For the list that is no longer the whole story, so I rewrite that sentence to state the refresh and load-more rules. The field comment for the old handle goes with the field.

A test should pin down these cases with a model that returns subjects it controls. A refresh followed by a load-more before the refresh emits must not dispose the refresh, and fillServicePersonData must be called with false. A load-more followed by a refresh must dispose the load-more. An empty page followed by a load-more must not subscribe to the model again, and must call noMore. A refresh after that must subscribe again. A failed load-more must not set the end flag.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of service persons and the category and sort options for one attached view.
- * The model's observables run on the IO scheduler and deliver on the Android main thread. Each
- * fetch first disposes a still-running request of the same kind, so only the newest response
- * reaches the view. The view is held from attach until detach, and every callback checks it for
+ * The model's observables run on the IO scheduler and deliver on the Android main thread. A
+ * refresh first disposes every still-running list request, so nothing older lands after it. A
+ * load-more disposes only an earlier load-more, and is skipped while a refresh is running or after
+ * a page has marked the end of the data, until the next refresh. A category fetch disposes an
+ * earlier category fetch. The view is held from attach until detach, and every callback checks it for
  * null because a response can arrive after detach. A page of "1" means refresh, and any other page
  * means load-more.
  */
@@ -25,9 +27,20 @@
     ServicePersonListContact.ServicePersonListView view;
     ServicePersonListContact.ServicePersonListModel model = new ImpServicePersonListModel();
     /**
-     * Handle of the running list request, kept so the next call can cancel it.
+     * Handle of the running refresh request (page "1"). A refresh cancels every running list
+     * request, because its result replaces the whole list.
      */
-    private Disposable servicePersonData;
+    private Disposable refreshRequest;
+    /**
+     * Handle of the running load-more request. A newer load-more cancels it, but it never cancels
+     * a running refresh.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Set when a page comes back null or empty, and cleared by the next refresh, so that further
+     * load-more calls do not ask for pages past the end.
+     */
+    private boolean reachedEnd;
     private Disposable catesAndOrderBy;
 
     @Override
@@ -42,20 +55,36 @@
 
     @Override
     public void featchServicePersonData(@NonNull HashMap<String, String> params) {
-        // Cancelling the earlier request stops an older page from overwriting a newer one, for
-        // example a slow page 2 arriving after a refresh to page 1.
-        if (servicePersonData != null && !servicePersonData.isDisposed()) {
-            servicePersonData.dispose();
+        boolean isLoadMore = isLoadMore(params);
+        if (isLoadMore) {
+            // A load-more that starts while a refresh is running would append a page to a list
+            // that is about to be replaced, and one past the last page would only fetch nothing.
+            if (isRunning(refreshRequest) || reachedEnd) {
+                if (isViewValide()) {
+                    view.refereshOrLoadeMoreCompelete();
+                    if (reachedEnd) {
+                        view.noMore();
+                    }
+                }
+                return;
+            }
+            dispose(loadMoreRequest);
+        } else {
+            // A refresh replaces the whole list, so neither an older refresh nor a load-more may
+            // land after it, for example a slow page 2 arriving after a refresh to page 1.
+            dispose(refreshRequest);
+            dispose(loadMoreRequest);
+            reachedEnd = false;
         }
 
         view.showLoading();
 
-        servicePersonData = model.featchServicePersonData(params)
+        Disposable request = model.featchServicePersonData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The result is dropped if the view has detached or the params have no "page"
-                    // key, since isLoadMore below cannot be derived without a page.
+                    // key, since isLoadMore cannot be derived from a missing page.
                     if (!isValide(view, params)) {
                         return;
                     }
@@ -65,12 +94,12 @@
                     ArrayList<ServicePersonBean> list = result.getData().getItems();
                     // For page "1", isLoadMore is false and the list is replaced; for page "2", it
                     // is true and the items are appended.
-                    boolean isLoadMore = !"1".equals(params.get("page"));
                     view.fillServicePersonData(isLoadMore, list);
 
                     // A null or empty page marks the end of the data, so the view stops offering
-                    // load-more.
+                    // load-more and later load-more calls are skipped until the next refresh.
                     if (list == null || list.size() == 0) {
+                        reachedEnd = true;
                         view.noMore();
                     }
                 }, e -> {
@@ -89,6 +118,12 @@
                         view.dismissLoading();
                     }
                 });
+
+        if (isLoadMore) {
+            loadMoreRequest = request;
+        } else {
+            refreshRequest = request;
+        }
     }
 
     @Override
@@ -124,6 +159,23 @@
                 });
     }
 
+    /**
+     * Page "1" means refresh; any other page, or no page at all, means load-more.
+     */
+    private boolean isLoadMore(HashMap<String, String> params) {
+        return !"1".equals(params.get("page"));
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void dispose(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     private boolean isViewValide() {
         return view != null;
     }
